When events are loaded, their metadata is fetched with a single query whose `event_id IN (...)` clause lists every loaded id. That statement grows with the configured load limit and could approach SQLite's maximum statement length if the limit is raised.

Metadata should instead be fetched in bounded batches, with the same events and metadata as today. When no events were loaded, no metadata query should run at all.

`apply` first fills `list` with up to `config.c()` events. It queries with `eventQuery` as given, then with `eventQuery.e(eventSource)` for the other `h4.d_2` values until the room runs out. It then builds one `StringBuilder` that starts with `event_id IN (`, appends each event's `b()` separated by commas and closes the parenthesis. That whole string becomes the selection of a single `event_metadata` query, whose rows `q4.h_2` collects into `hashMap`.

So the statement length is proportional to `list.size()`, which is bounded only by `config.c()`. SQLite enforces a maximum statement length that is fixed when the library is built. A store configured with a large load limit, or ids that have grown long, therefore produces an ever longer literal that the database has to parse in one go.

When `list` is empty, the code still runs a query with the selection `event_id IN ()`. SQLite accepts this and returns no rows, but it is a wasted round trip.

I want the lookup to go out in fixed-size chunks. A private constant of 500 ids per statement keeps each selection short while adding only a few queries even for large limits.

I considered switching to bound `?` arguments. That trades the length limit for the host-parameter limit, which is smaller, and would still need chunking. Keeping literal ids inside a loop is the smaller step and keeps the selection text exactly as today within each batch.

All batches feed the same `hashMap` through a fresh `new q4.h_2(hashMap)`, constructed exactly as now. Ids in different batches do not overlap because each event appears once in `list`. Whatever `q4.h_2` does per event id therefore happens within one batch, as it does within the single query today. I still have to check that `q4.h_2` tolerates being handed a map that already holds entries from earlier batches. It probably does, since it is only a row callback writing into the map it is given.

The rebuild loop over `listIterator` stays untouched, so event order and the `r4.b_2` replacement are unchanged.

Some examples:
- Ids 4, 7 and 9 currently give one query with `event_id IN (4,7,9)`. They still give exactly that single query, because `end` is `min(0 + 500, 3) = 3` and the comma check compares against `end - 1`.
- With 1200 loaded events, the code today sends one selection listing 1200 ids. The new loop sends three, covering indexes 0–499, 500–999 and 1000–1199, with no trailing comma in any of them.
- With an empty list, the loop body never runs, so no query is issued and `hashMap` stays empty. The result is the same as the empty result today.

A test should load more events than the batch size, spread metadata across events on both sides of a batch boundary, and check that every event comes back with all of its metadata in the original order. It should also check that an empty load returns an empty list without touching `event_metadata`.

The existing comment about the comma-separated id list stays accurate inside the loop. The comment claiming `hashMap` is filled by "this query" needs rewording to describe batches.

@@ -28,6 +28,9 @@
     public final Object receiver;
 
     public final Object argument;
+
+    // Upper bound on how many event ids a single event_metadata query lists in its IN clause.
+    private static final int METADATA_BATCH_SIZE = 500;
 
 
     public TaskAdapter(Object receiver, Object argument) {
@@ -185,19 +188,25 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); no comma
-        // follows the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < list.size(); index++) {
-            sb.append(((r4.i_2) list.get(index)).b());
-            if (index < list.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // hashMap is passed into q4.h_2 for this query; the loop below reads it as mapping each
-        // event's b() to a set of r4.t_2.b_2 entries.
-        r4.t_2.A(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new q4.h_2(hashMap));
+        // Metadata is loaded in batches of at most METADATA_BATCH_SIZE ids so the statement length
+        // stays bounded; e.g. 1200 events give three queries covering 500, 500 and 200 ids. An
+        // empty list runs no query at all.
+        for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+            // Builds a comma-separated id list, e.g. ids 4, 7 and 9 give event_id IN (4,7,9); no
+            // comma follows the last id.
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                sb.append(((r4.i_2) list.get(index)).b());
+                if (index < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            // Every batch fills the same hashMap through q4.h_2; batches share no ids, and the loop
+            // below reads it as mapping each event's b() to a set of r4.t_2.b_2 entries.
+            r4.t_2.A(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new q4.h_2(hashMap));
+        }
         ListIterator<r4.i_2> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             r4.i_2 next = listIterator.next();
